The pickup order screen's tab badges can show wrong numbers. A count-changed event that arrives while the screen is in the background is dropped, so after returning from another screen the badges keep their old values until the next event. Events in quick succession each start their own count request, and if the answers come back out of order an older answer can overwrite a newer one. The badges should always end up showing the latest counts from the server, both after returning to the screen and after a burst of events.

Today the count request runs in two situations: once from initView during creation, and again from updateOrderCount whenever a PickupOrderCountEvent arrives. The subscriber is registered in onStart and unregistered in onStop, so the event handler runs only while the activity is visible. An event posted while the activity is stopped never reaches it. EventBus does not queue plain posts for a subscriber that is not registered. The event is simply lost.

That matters on this screen. The user is likely to open an order, act on it somewhere else, and come back. Whatever posts the count event probably does it while this activity is stopped, because another screen is in front. When the user returns, onStart registers again but asks for nothing, so the badges still show the numbers from before the user left.

The second weakness is in getOrderCount itself. Every call starts a new request, and each answer replaces mOrderCountModel and rebinds the tabs as it arrives. Take two events shortly after each other. The first request answers with counts 3, 1, 0 and the second, made after an order was confirmed, answers with 2, 1, 0. If the second answer arrives first, the tabs show 2 for a moment and then settle on 3, which is the stale value. Nothing sorts the answers, so the last one to arrive wins whatever its age.

For the return-to-foreground case I considered a few options. Registering in onCreate instead of onStart would change the documented rule that the handler runs only while the screen is visible, and it would rebind views behind another activity on every event. Sticky events would depend on how the senders post, and I can't change that here. The simplest reliable rule is to treat every stop as possibly having missed something. I set a flag in onStop and, in the next onStart, clear it and request the counts once. The first onStart after creation finds the flag false, because initView has just requested the counts, so creating the screen still costs exactly one request.

For the ordering problem, allowing only one request at a time is enough. If a refresh is asked for while a request is running, I only note that a follow-up is pending and return. When the running request ends, by answer or by failure, the pending flag starts exactly one more request. However many events arrive during a request, they are answered by a single request made after all of them, and its answer is the last one applied. Any answer that arrives was started after every answer that came before it, so an older answer can't land on top of a newer one. I prefer this to tagging each request with a sequence number and dropping stale answers. That would still fire one request per event, and it would leave the intermediate answers in play.

I need to know whether a request is "running", and a plain boolean set at start and cleared in onCompleted or onError has a trap. If the subscription is cancelled from outside, for example through whatever addSubscribe does on teardown, rx calls neither callback. The flag would then stay set forever and block every later refresh. So I keep the Subscriber itself in a field and treat a request as running only while that field is non-null and not unsubscribed. rx.Subscriber exposes isUnsubscribed, and the file already imports Subscriber and HttpResult. The end-of-request step clears the field first, then starts the follow-up if one is pending. Clearing the field first matters because the follow-up starts inside onCompleted or onError of the old subscriber, before rx has marked that subscriber unsubscribed. Without clearing it, the follow-up would see the old one as still running and only set the pending flag again.

On success onNext still applies the answer as before: it replaces mOrderCountModel, refills tabItemList through initTabData and rebinds. I keep that even when a follow-up is pending. The answer is newer than what is on screen, and the follow-up will correct it shortly if needed. Other status codes and errors still leave the counts alone. The only new thing the callbacks do is end the request, which happens once per request because rx calls exactly one of onCompleted or onError. The request and its answer probably arrive on the main thread, since onNext already touches views, so the flags are only read and written on that thread and need no synchronisation.

The badge code has a smaller flaw that belongs to the same goal of showing the right number. bindTabLayout takes the text from the entry at tagIndex but decides visibility from the entry at i. The two indexes are equal only because initTabLayout stores i as the tag. If the tabs were ever reordered, a badge could show one tab's number with another tab's visibility. getTabView repeats the same two lines a second time and stores its views in the fields mTextStatus and mTextCount, which only ever hold the last tab's views and are read nowhere else. I move the text-and-visibility rule into one small method that takes a TextView and a TabOrderItem, and call it from getTabView and bindTabLayout. In bindTabLayout both the number and the visibility now come from the entry at tagIndex. getTabView uses local views and the two fields go away. Both are private, so no caller depends on them. The visible rule is the same as before: a count of 5 shows "5" with the badge visible, and a count of 0 hides the badge.

Some edge cases. If the activity stops while a request is running, that request still completes, and a pending follow-up may run while the screen is stopped. That only rebinds views that still exist. The next onStart then asks once more, which at worst repeats an answer. If the user leaves and returns several times during one slow request, each onStart call lands on the running request and only marks a follow-up. If a request was cancelled from outside, the next trigger sees that the subscriber is unsubscribed and starts fresh. mCountRequestPending is cleared whenever a request actually starts, so a pending mark left over from a cancelled request can't cause an extra request later.

Some comments have to change with this. The header comment says an event triggers a request only between onStart and onStop. That is still true, but it should also say that a return after a stop refreshes and that requests do not overlap. The comment on getOrderCount gains the sentence about pending follow-ups, and the one on updateOrderCount should say that a burst of events may be merged into one follow-up. The comment in onStart about visibility stays correct as written.

Nothing outside the activity changes. start keeps its signature and extra key. getHelper, which OrderListFragment uses, is untouched, as are the pager adapter, the fragment arguments and the tab order. The request still sends mStoreModel.info.id and reads the same fields from OrderCountModel.

A test should pin down four things. Creating the screen and reaching onStart for the first time makes exactly one count request. A stop followed by a start makes exactly one more. Three events posted while a request is outstanding lead to exactly one further request once it completes, and that request's counts are what the tabs show. After a cancelled request, a new event still starts a request. A rendering check should confirm that a tab with count 0 has its badge hidden and a tab with count 5 shows "5" with the badge visible, both in the first build and after a rebind.

@@ -4,7 +4,11 @@
  * tab data from an empty count model, creates one fragment per tab, connects the ViewPager and
  * TabLayout, installs custom tab views and requests the counts. When the counts arrive,
  * initTabData refills tabItemList and bindTabLayout writes the numbers into the existing tab
- * views. A PickupOrderCountEvent triggers a new request, but only between onStart and onStop.
+ * views. A PickupOrderCountEvent triggers a new request, but only between onStart and onStop;
+ * events posted while the activity is stopped are lost, so every return to the foreground after
+ * a stop requests the counts again. Only one count request runs at a time: a trigger that comes
+ * in while one is running is remembered and answered by a single follow-up request, so an older
+ * answer can never overwrite a newer one.
  * Fragment order, tab labels and the status mapping all depend on the same index order.
  */
 package com.drareza.seller.ui.activity.order.pickup;
@@ -79,12 +83,23 @@
     private List<TabOrderItem> tabItemList;
 
     /**
-     * getTabView overwrites this and mTextCount on each call, so after setup they hold only the
-     * last tab's views.
-     */
-    private TextView mTextStatus;
-
-    private TextView mTextCount;
+     * The subscriber of the count request on its way, or null. A request counts as running only
+     * while this is set and not unsubscribed, so a request cancelled from outside never blocks
+     * later ones.
+     */
+    private Subscriber<HttpResult<OrderCountModel>> mCountSubscriber;
+
+    /**
+     * Set when a refresh is asked for while a request is running; the end of that request then
+     * starts exactly one more, however many triggers came in meanwhile.
+     */
+    private boolean mCountRequestPending = false;
+
+    /**
+     * Set in onStop and read in the next onStart. Events that arrive while the activity is stopped
+     * never reach updateOrderCount, so the counts may be out of date after any stop.
+     */
+    private boolean mWasStopped = false;
 
     /**
      * Fetched once in onCreate and handed out through getHelper.
@@ -130,12 +145,19 @@
         // Registering here and unregistering in onStop means updateOrderCount runs only while the
         // activity is visible.
         EventBus.getDefault().register(this);
+        // Any PickupOrderCountEvent posted while stopped was dropped, so after a stop the counts
+        // are fetched again. The first onStart follows initView, which has already asked for them.
+        if (mWasStopped) {
+            mWasStopped = false;
+            getOrderCount();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mWasStopped = true;
     }
 
     @Override
@@ -206,18 +228,24 @@
 
     /**
      * On STATUS_OK the response replaces mOrderCountModel and the tabs are rebound; other codes
-     * and errors leave the counts as they were.
+     * and errors leave the counts as they were. While a request is running a call only marks a
+     * follow-up as pending, which starts once that request has ended, either way.
      */
     private void getOrderCount() {
-        addSubscribe(OrderCountModel.getPickUpOrderCount(mStoreModel.info.id, new Subscriber<HttpResult<OrderCountModel>>() {
+        if (mCountSubscriber != null && !mCountSubscriber.isUnsubscribed()) {
+            mCountRequestPending = true;
+            return;
+        }
+        mCountRequestPending = false;
+        mCountSubscriber = new Subscriber<HttpResult<OrderCountModel>>() {
             @Override
             public void onCompleted() {
-
+                onOrderCountFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onOrderCountFinished();
             }
 
             @Override
@@ -230,7 +258,19 @@
                     bindTabLayout();
                 }
             }
-        }));
+        };
+        addSubscribe(OrderCountModel.getPickUpOrderCount(mStoreModel.info.id, mCountSubscriber));
+    }
+
+    /**
+     * Called once per request, after its answer or its failure. The field is cleared first, so
+     * the follow-up started here is not mistaken for the request that is just ending.
+     */
+    private void onOrderCountFinished() {
+        mCountSubscriber = null;
+        if (mCountRequestPending) {
+            getOrderCount();
+        }
     }
 
     private void bindTabLayout() {
@@ -239,11 +279,10 @@
             if (tab != null && tab.getCustomView() != null) {
                 View tabView = (View) tab.getCustomView().getParent();
                 TextView count = (TextView) tabView.findViewById(R.id.text_order_count);
-                // The Integer tag set in initTabLayout is unboxed here to pick this tab's entry.
+                // The Integer tag set in initTabLayout is unboxed here to pick this tab's entry,
+                // which supplies both the number and whether the badge shows.
                 int tagIndex = (int) tabView.getTag();
-                // A count of 5 shows as "5" and stays visible; a count of 0 hides the badge.
-                count.setText("" + tabItemList.get(tagIndex).orderCount);
-                count.setVisibility(tabItemList.get(i).orderCount == 0 ? View.GONE : View.VISIBLE);
+                bindCountView(count, tabItemList.get(tagIndex));
             }
         }
     }
@@ -265,17 +304,25 @@
      */
     public View getTabView(int i) {
         View view = View.inflate(mContext, R.layout.tab_order_item, null);
-        mTextStatus = (TextView) view.findViewById(R.id.text_order_status);
-        mTextCount = (TextView) view.findViewById(R.id.text_order_count);
-        mTextStatus.setText(tabItemList.get(i).tabText);
-        mTextCount.setText("" + tabItemList.get(i).orderCount);
-        mTextCount.setVisibility(tabItemList.get(i).orderCount == 0 ? View.GONE : View.VISIBLE);
+        TextView status = (TextView) view.findViewById(R.id.text_order_status);
+        TextView count = (TextView) view.findViewById(R.id.text_order_count);
+        status.setText(tabItemList.get(i).tabText);
+        bindCountView(count, tabItemList.get(i));
         return view;
     }
 
     /**
+     * Shows the entry's count on a badge and hides the badge when the count is zero; a count of 5
+     * shows as "5". Shared by the first build of the tabs and every later rebind.
+     */
+    private void bindCountView(TextView countView, TabOrderItem item) {
+        countView.setText("" + item.orderCount);
+        countView.setVisibility(item.orderCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread, so getOrderCount and the later view updates happen on the UI
-     * thread.
+     * thread. Events that arrive while a request is running are merged into one follow-up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderCount(PickupOrderCountEvent event) {
